When the poster response arrives, the template's folder is treated as already downloaded as soon as anything exists at its path. A folder left empty by an interrupted download, or a plain file with the template's name, is still handed to the loader, and the download is never retried. The template should be reused only when its folder really holds downloaded content. Otherwise the leftover should be cleared and the template fetched again, so that users do not get stuck on a template that cannot load.

The listener parses the body into ThumbnailInfo and takes the first entry of the data list as TemplateUtils.currentTemplate. It then builds TemplateUtils.templateFile as the template title inside the poster folder. The only test for whether the template is already on disk is TemplateUtils.templateFile.exists(). When that is true, the download dialog is dismissed, runWithWaitDialogForced is called, and the method returns. When it is false, downloadTemplateChecked fetches the template.

exists() is true for more than a finished download. It is true for a directory that was created and then left empty because a download stopped partway. It is also true for an ordinary file that happens to have the template's title as its name. In both cases the listener skips the download and asks the loader to read a folder that holds nothing usable. Because every later tap on the same template reaches the same exists() check, the bad state never clears on its own.

My plan is to put the "is this really downloaded" decision in one small private static helper in this class. It returns true only when the path is a directory and File.list() gives back a non-null array with at least one entry. I am choosing isDirectory() and list() over a deeper check, such as looking for a particular file inside, because I cannot tell from here which file names the load tasks expect. Any such guess could turn a good cached template into a needless re-download. An empty directory, or a path that is not a directory at all, is clearly unusable, so this check is safe in both directions.

On the download path, I also remove whatever sits at templateFile before calling downloadTemplateChecked. When control reaches that point, the path is one of three things: missing, a plain file, or an empty directory. File.delete() handles the last two and is skipped for the first. Deleting a directory that still has content is impossible here, because the helper has already sent non-empty directories down the reuse branch. Clearing a stray file probably matters more than clearing an empty folder, since creating the template directory on top of a same-named file would likely fail. I ignore the boolean from delete(). If the delete fails, the download runs as it does today, and its own error handling takes over. The header comment, which currently says the folder merely "already exists", and the inline comment at the check need to describe the new rule.

Here is an example. Suppose the title is "Summer" and the poster folder holds an empty "Summer" directory. Today exists() is true, the dialog is dismissed, and runWithWaitDialogForced loads an empty folder. With the new rule, isDirectory() is true but list() has length 0, so the helper returns false. The empty directory is deleted and downloadTemplateChecked runs with the dialog still showing. Now suppose "Summer" holds three files. Both the old and new code take the reuse branch, so nothing changes for a proper cache. If "Summer" is absent, exists() is false, the delete is skipped, and the download runs as before.

Nothing else in the flow moves. The five lists are still cleared first, fetchCreatedCount still runs, the dialog is still shown before the branch, and the catch still prints the stack trace and dismisses the dialog. The caller's request still uses PosterFetchListenerAlt.instance unchanged, and no new public member appears.

A test should create a temporary poster folder and pin down the three cases. An empty title directory and a plain file with the title's name should both lead to downloadTemplateChecked, with the leftover gone beforehand. A directory holding at least one file should lead to runWithWaitDialogForced without touching its contents.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener for the poster request. It parses the body into ThumbnailInfo, clears
  * the shared TemplateUtils lists and makes the first returned template current. If that template's
- * folder already exists, runWithWaitDialogForced loads it; otherwise downloadTemplateChecked
- * fetches it. Any exception is printed and the download dialog closed.
+ * folder already exists as a directory holding at least one entry, runWithWaitDialogForced loads
+ * it; otherwise any leftover empty folder or stray file under that name is removed and
+ * downloadTemplateChecked fetches it. Any exception is printed and the download dialog closed.
  */
 package app.ads2;
 
@@ -43,13 +44,18 @@
             if (TemplateUtils.downloadDialog != null) {
                 TemplateUtils.downloadDialog.show();
             }
-            // Use the already downloaded template if it is on disk
-            if (TemplateUtils.templateFile.exists()) {
+            // Use the already downloaded template only if its folder on disk actually has content
+            if (hasDownloadedTemplate(TemplateUtils.templateFile)) {
                 // The dialog shown just above is closed again here, since nothing needs
                 // downloading.
                 TemplateUtils.dismissDownloadDialog();
                 TemplateUtils.runWithWaitDialogForced();
                 return;
+            }
+            // An empty folder or a plain file under the template name is left over from an
+            // interrupted download or a name clash; clear it so the download starts clean.
+            if (TemplateUtils.templateFile.exists()) {
+                TemplateUtils.templateFile.delete();
             }
             TemplateUtils.downloadTemplateChecked();
         } catch (Exception e) {
@@ -57,4 +63,16 @@
             TemplateUtils.dismissDownloadDialog();
         }
     }
+
+    /*
+     * A template folder counts as downloaded only when it is a directory holding at least one
+     * entry. An empty folder or a plain file under the same name cannot be loaded.
+     */
+    private static boolean hasDownloadedTemplate(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
 }
